When the form on the PAN application screen is valid, the confirmation dialog shows only the service name and the generic "are you sure you want to proceed" question. It does not show what is about to be submitted. A typo in the email, the wrong PAN type or gender, or the wrong card mode can only be caught by closing the dialog and scrolling back through the form. The confirmation should list the details that were entered above the question, so the user can check them before saying yes. Nothing else about validation or submission should change.

Today onStartClick runs its else-if chain and, when everything passes, builds a ConfirmDialog. The title comes from the action bar, and the DialogMessage is made straight from R.string.are_you_sure_you_want_to_proceed. The yes button goes to a MultiCallbackHandler, which is the handler that later reads the field values and sends them. So the dialog is the last point where the user can stop a wrong submission, yet it shows none of the data it is asking about.

Everything needed for a summary is already on screen. The three drop-downs have caption TextViews: panTypeLabel, salutationsLabel and genderLabel. The name and email come from TextInputEditText fields. The card mode is a pair of radio buttons whose own text describes them. The only gap is that the electronic radio button is held in a local variable, rbElectronicPAN, which is discarded after onCreate. I am promoting it to a public field, electronicPanRadio, next to physicalPanRadio, so the summary can tell which of the two is checked. This adds a field without renaming anything. The caller that reads gender and email from this activity keeps working as it does now.

I am putting the text construction in a private method, buildConfirmationText, and leaving onStartClick's shape alone. The only change there is that the DialogMessage receives the built text instead of the bare question string. A small companion, appendSummaryLine, adds one "caption: value" line and skips values that are empty after trimming. Optional fields like the middle name, or radio buttons that were never touched, therefore produce no empty "Label:" rows. The other option would be a new dialog layout, but that needs resources this class does not own. Plain text in the existing DialogMessage keeps the change inside the activity and reuses strings that already exist.

For captions I reuse the labels' own text, not new string resources, so the summary stays in whatever language the layout is shown in. Form labels often end in a colon or a required-field asterisk. appendSummaryLine therefore trims trailing '*' and ':' characters before appending its own ": ". That avoids output like "PAN Type *: ...". When the caption is null, or empty after trimming, only the value is written. I use that for the name, email and card mode lines, because those have no label TextView I can refer to.

The name line joins salutation, first, middle and last name with single spaces and skips any part that is blank. A missing middle name then does not leave a double space. The salutation shows whatever the drop-down currently holds, which is probably the display text of the chosen OptionItem. If nothing was picked, it is simply absent, since salutation is not validated. For the card mode I check physicalPanRadio first, then electronicPanRadio, and write the checked button's text. If neither is checked, that line is omitted.

As an example, take PAN type set to the new_pan option, no salutation, first name "Asha", empty middle name, last name "Rao", gender set to the male option, email "asha@example.com", and the physical radio checked. The dialog message currently contains only the question. With the new code the message is the PAN type caption followed by ": " and the chosen PAN type text, then "Asha Rao", then the gender caption and the chosen gender, then "asha@example.com", then the physical radio's text. A blank line follows, and the same question comes last. In a second case, every summary value is empty, which cannot really happen because validation already requires several fields. buildConfirmationText then returns exactly the question string, so the message matches today's.

Validation itself is untouched. The else-if chain, its order, its toasts and its field errors stay as they are, and the dialog is still only shown when valid is true. The title, the button texts, icons and handlers, and the alignment stay the same. The message keeps TextAlignment.CENTER, because a short multi-line summary reads acceptably centred and changing it is not part of this request. Nothing is sent from onStartClick, and onStatus is not involved.

Some comments become inaccurate and need updating. The class header says onStartClick shows ConfirmDialog when all checks pass; it should now also say that the entered details are listed. The comment above the valid block describes only the title and the buttons, so it gets a clause about the summary above the question. The new methods get a short doc comment on which parts are included and that empty ones are left out.

The edge cases are mostly about blank input. Values are trimmed before the emptiness check, so a field holding only spaces is skipped instead of producing a stray line. Labels may in theory be null, and getText results are treated defensively as possibly null. A caption made entirely of asterisks trims down to nothing, and only the value is printed.

A test should set known values in each field, trigger onStartClick, and check the dialog message. It should assert that the lines appear in the order PAN type, name, gender, email, card mode, with the question last. It should also check that an empty middle name and an unchecked radio pair leave no empty lines or doubled spaces, and that a label ending in " *" or ":" comes out as "Caption: value". A second test should confirm that invalid input still shows the same toast or field error and no dialog.

@@ -4,7 +4,8 @@
  * salutation, gender) with OptionItem lists, each wired to its own OptionSelectListener.
  * onStartClick checks the fields in a fixed order and shows ConfirmDialog only when all of them
  * pass. onStatus turns a successful reply into a hidden HTML form, hands it to NSDLPanForm and
- * closes this screen.
+ * closes this screen. The confirmation lists the entered details above its question so they can
+ * be reviewed before going ahead.
  */
 package com.fennotro.home.nsdl_pan;
 
@@ -58,7 +59,7 @@
      */
     public AutoCompleteTextView panType, salutations, gender;
     public TextInputEditText firstName, middleName, lastName, email;
-    public RadioButton physicalPanRadio;
+    public RadioButton physicalPanRadio, electronicPanRadio;
     public TextView panTypeLabel, salutationsLabel, genderLabel;
 
     @Override
@@ -88,7 +89,7 @@
         lastName = findViewById(R.id.txtLastName);
         gender = findViewById(R.id.txtGender);
         physicalPanRadio = findViewById(R.id.rbPhysicalPAN);
-        RadioButton rbElectronicPAN = findViewById(R.id.rbElectronicPAN);
+        electronicPanRadio = findViewById(R.id.rbElectronicPAN);
         email = findViewById(R.id.txtEmail);
         panTypeLabel = findViewById(R.id.tvPANType);
         salutationsLabel = findViewById(R.id.tvSalutations);
@@ -164,15 +165,72 @@
         }
 
         // The confirmation uses the action bar title, which is the service name when one was
-        // passed in. Its yes and no buttons get their own handlers, and nothing is sent from this
-        // method itself.
+        // passed in, and lists the entered details above the question so they can be checked
+        // before going ahead. Its yes and no buttons get their own handlers, and nothing is sent
+        // from this method itself.
         if (valid) {
             DialogTitle title = new DialogTitle(27, getSupportActionBar().getTitle().toString(), TextAlignment.CENTER);
-            DialogMessage message = new DialogMessage(getResources().getString(R.string.are_you_sure_you_want_to_proceed), TextAlignment.CENTER);
+            DialogMessage message = new DialogMessage(buildConfirmationText(), TextAlignment.CENTER);
             DialogButton positiveButton = new DialogButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, new MultiCallbackHandler(this, 7));
             DialogButton negativeButton = new DialogButton(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new ActionHandler(this,1));
             new ConfirmDialog(this, title, message, false, positiveButton, negativeButton, -111, null).show();
         }
+    }
+
+    /**
+     * Builds the confirmation text: one line for each part of the form that has a value, then a
+     * blank line and the usual question. Drop-downs use their on-screen labels as captions, the
+     * name joins salutation, first, middle and last name, and the PAN card line shows the text of
+     * whichever radio button is checked. Empty parts are left out.
+     */
+    private String buildConfirmationText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, panTypeLabel.getText(), panType.getText());
+
+        StringBuilder fullName = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{salutations.getText(), firstName.getText(),
+                middleName.getText(), lastName.getText()}) {
+            String value = part == null ? "" : part.toString().trim();
+            if (!value.isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(value);
+            }
+        }
+        appendSummaryLine(summary, null, fullName);
+        appendSummaryLine(summary, genderLabel.getText(), gender.getText());
+        appendSummaryLine(summary, null, email.getText());
+        if (physicalPanRadio.isChecked()) {
+            appendSummaryLine(summary, null, physicalPanRadio.getText());
+        } else if (electronicPanRadio.isChecked()) {
+            appendSummaryLine(summary, null, electronicPanRadio.getText());
+        }
+
+        String question = getResources().getString(R.string.are_you_sure_you_want_to_proceed);
+        if (summary.length() == 0) {
+            return question;
+        }
+        return summary.append('\n').append(question).toString();
+    }
+
+    /**
+     * Appends "caption: value" and a line break, or only the value when there is no caption.
+     * Blank values are skipped, and a trailing '*' or ':' on the caption is dropped.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String caption = label == null ? "" : label.toString().trim();
+        while (caption.endsWith("*") || caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1).trim();
+        }
+        if (!caption.isEmpty()) {
+            summary.append(caption).append(": ");
+        }
+        summary.append(text).append('\n');
     }
 
     @Override
